The filter panel's OK button writes the minimum and maximum price exactly as typed. A minimum larger than the maximum (say 500 to 100) is published as is, which is an empty range. Stray spaces around a number are stored too. The user gets no sign of either mistake.

On OK, a reversed numeric range should be stored in the right order, and surrounding whitespace should be dropped from both prices. Screens that need the prices exactly as entered should be able to turn the reordering off. Empty and non-numeric input must keep working as today.

Today the OK handler reads `primaryFilter.minPriceInput` and `primaryFilter.maxPriceInput` through `getText().toString()`. It copies the current `QueryOptions`, assigns the two strings straight to `options.minPrice` and `options.maxPrice`, and publishes the copy with `setValue`. The comment above those assignments states the intent: prices are stored as the raw input strings. Nothing checks how the two bounds relate to each other, and nothing strips whitespace. The panel is the only place the user types a range, so it is the natural place to catch a range that is upside down.

Take two examples under the present lines. With a minimum of "500" and a maximum of "100", the published options hold minPrice "500" and maxPrice "100". Whatever consumes them, probably a search request built from the view model, gets a range that no item can satisfy. With " 20 " and an empty maximum, minPrice is " 20 " including the spaces. That works only if every consumer trims, which I should not count on.

The goal is a small option on this layout: on OK, trim both prices, and if both are numbers with the minimum above the maximum, swap them before they go into `options`. The swap is on by default, because the reversed range is almost certainly a slip and correcting it is what the user wants. A public setter lets a screen turn it off if it really wants the strings kept in order as entered. The trimming always applies. A value with leading or trailing blanks has no meaning that trimming would lose, and the existing comment already treats blank fields as empty strings.

With the change, the first example publishes minPrice "100" and maxPrice "500". The second publishes minPrice "20" and maxPrice "". If the setter has been called with false, the first example publishes "500" and "100" as before, while the second still comes out trimmed as "20".

I also considered rejecting a reversed range, for example by refusing to dismiss and flagging the inputs. That needs error display on the main page's fields, which belong to `SearchFilterMainView`, and it would turn one tap into two for a mistake whose fix is obvious. Another option is to move the correction into the main page, but OK is where the strings are read and written into the options, so the check belongs next to that read. Handling it here also keeps both pages' writes to the shared live data in one handler, as they are now.

Parsing has to be forgiving. A bound counts as a number only if it is non-empty and `Double.valueOf` accepts it; a `NumberFormatException` just means "not a number". A helper returns null in those cases. The reversal check is then true only when both sides parsed and min is strictly greater than max. Equal bounds, an empty bound or text like "abc" never trigger a swap, so those strings are stored exactly as the trimmed input. A locale-formatted value such as "1,5" does not parse and is left alone. That is no worse than today and avoids guessing at formats in this layout. "NaN" parses but compares false with everything, so it never swaps either.

The swap moves the strings, not the parsed doubles. "100.0" and "500" keep the spelling the user typed and only change places. That keeps the stored format the same kind of string it has always been. Whatever parses minPrice and maxPrice further on sees nothing new except whitespace that is no longer there.

Besides the OK handler, a few other things change. A boolean field holds the option, with a comment saying what it controls. A public setter sits next to `setSearchFilterSubmitListener`, with a Javadoc noting that it is on by default. Two private static helpers go at the end of the class, one for the reversal check and one for parsing a single bound, with the parser marked `@Nullable` since `androidx.annotation.Nullable` is already imported. The comment that says prices are stored as raw input strings becomes false and has to say trimmed strings, possibly swapped. The file's header comment describes what OK writes, so it gains a sentence about the trimming and the swap.

The category half of the handler, the submit listener call and the dismiss stay as they are. Cancel is untouched too: it re-sends the current value, and any edits, reversed or not, never reach the live data on that path. The call sites that set the submit listener and the live data keep compiling and behave as before. They only see the corrected range when a user enters a reversed one.

One open point is what the inputs show after OK. The corrected values are published through `setValue`, and the main page probably observes the same live data and refreshes its fields from it. If so, the user sees the range flip the next time the panel opens. That still has to be checked in `SearchFilterMainView`. If the page does not repopulate from the options, the fields keep showing what was typed while the search uses the corrected order. That is acceptable but worth knowing.

A test should pin down the following. "500" and "100" publish as "100" and "500". "100" and "500" publish unchanged. Equal values such as "50" and "50" do not swap. An empty bound on either side stays empty and does not swap. Text such as "abc" against "5" is stored as-is apart from trimming. " 20 " becomes "20". With the option turned off, "500" and "100" stay in that order but are still trimmed. A further check should confirm that the submit listener still fires after both values are published and before the dropdown closes, since the ordering comment in the handler depends on that.

I am not adding validation for negative prices or an upper limit. Those are separate decisions about what the search accepts, and this change is only about the order and cleanliness of the two bounds the user typed.

@@ -6,6 +6,8 @@
  * notifies the submit listener and dismisses the enclosing dropdown. The dropdown arrives from
  * DropdownLayout through setISearchDropdownView, and the live data must be set before either
  * button is tapped.
+ * Before writing the prices, OK trims them and, unless turned off with
+ * setSwapReversedPriceRange, swaps a numeric minimum that is greater than the maximum.
  */
 package com.torlanix.searchview.ui;
 
@@ -55,6 +57,12 @@
     private SearchFilterCategoryView secondaryFilter;
     private SearchFilterSubmitListener submitListener;
 
+    /**
+     * When true, OK stores the price bounds in order if the minimum entered is greater than the
+     * maximum. On by default.
+     */
+    private boolean swapReversedPriceRange = true;
+
     @Deprecated
     private SearchResultViewModel searchResultViewModel;
 
@@ -105,12 +113,19 @@
             @Override
             public void onClick(View v) {
                 // apply price range, pay types and shipping types of the main filter
-                String minPrice = primaryFilter.minPriceInput.getText().toString();
-                String maxPrice = primaryFilter.maxPriceInput.getText().toString();
+                String minPrice = primaryFilter.minPriceInput.getText().toString().trim();
+                String maxPrice = primaryFilter.maxPriceInput.getText().toString().trim();
+                // A reversed numeric range would match nothing, so its bounds trade places.
+                // Empty or non-numeric bounds are never swapped.
+                if (swapReversedPriceRange && isReversedPriceRange(minPrice, maxPrice)) {
+                    String lower = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lower;
+                }
                 // Edits go onto the result of copy(), which is then published with setValue.
                 QueryOptions options = primaryFilter.queryOptions.getValue().copy();
-                // Prices are stored as the raw input strings, which are empty when the fields are
-                // blank.
+                // Prices are stored as the trimmed input strings, possibly swapped, which are
+                // empty when the fields are blank.
                 options.minPrice = minPrice;
                 options.maxPrice = maxPrice;
                 // Clearing and then adding replaces each set with the main page's current
@@ -205,4 +220,39 @@
         // Optional; OK checks for null before calling it.
         submitListener = listener;
     }
+
+    /**
+     * Sets whether OK swaps a price range whose minimum is greater than its maximum.
+     * On by default. Prices are trimmed either way.
+     *
+     * @param swap false to store the bounds in the order they were entered.
+     */
+    public void setSwapReversedPriceRange(boolean swap) {
+        swapReversedPriceRange = swap;
+    }
+
+    /**
+     * Returns true when both bounds are numbers and the minimum is greater than the maximum.
+     * Equal, empty or non-numeric bounds never count as reversed.
+     */
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Parses one trimmed price bound, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static Double parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
